The key-entry flow here is built twice over. Tapping upload on a secured network builds its own copy of the dialog that the change-password button shows. The "could not connect" and "could not change key" notices are assembled separately with the same layout. The bundle for the upload screen is filled in two places. Keeping these copies in step is error-prone: a fix to blank-key handling or to the upload extras has to be made in every copy. I want one definition of each, with everything a user sees and everything the upload screen receives staying exactly as it is.

The activity has three pieces of UI plumbing that each appear more than once. The first is the key-entry dialog on the custom_pass_dialog layout. The upload button's secured branch builds one inline. It hides dlg_pass_error, sets the header to pass_reenter_title, the text to pass_reenter_text and the buttons to pass_reenter_yes and pass_reenter_cancel. It rejects a key whose trimmed text is empty, and otherwise stores the untrimmed text in typedPassword, calls changePassNetwork and dismisses. changePassDialog builds the same dialog with the same strings and the same checks. The only differences are that it keeps the key field in the inputPass field instead of a local, and that it wires the checkbox to toggle the transformation method.

The second piece is the positive-only notice on custom_dlg_positive_only. It is built once in mReceiver, with dlg_exist_title and dlg_exist_text and an OK that calls changePassDialog before dismissing. It is built again in the failure branch of changePassNetwork, with dlg_change_pass_title and msg_network_info_error_pass and an OK that only dismisses. Neither copy sets the button text, so both leave it at whatever the layout provides. Apart from the two string ids and the retry call, the twenty-odd lines are identical.

The third piece is the launch of NetworkUpload. The open-network branch of the upload button fills a Bundle with NETWORK_SSID, an empty NETWORK_PASSWORD and NETWORK_DISPLAY_SECURITY, then calls startActivityForResult with request code 0. mReceiver does the same with typedPassword as the password. onActivityResult ignores the request code, so both launches only need to agree on 0 and on the three keys.

This is a real maintenance hazard, not just cosmetic. The blank-key check lives in two places. A change to the extras the upload screen expects has to be made twice. The two notice dialogs could drift in layout or behaviour without anyone noticing. I want each of these defined once and called from every place that needs it.

For the key dialog, the obvious move is to have the upload button call changePassDialog directly. I am not doing that, because it would change what the user sees. Today the upload dialog never touches the checkbox, so tapping it does nothing to the masking. Routing through changePassDialog would suddenly make it reveal the key. Instead, the body of changePassDialog moves into a private showKeyDialog that takes a boolean, wireKeyToggle. changePassDialog keeps its public signature and simply calls showKeyDialog(true), so the retry path in mReceiver and the change-password button behave as before. The upload button's secured branch calls showKeyDialog(false). The checkbox lookup, the assignment to the checkBox field and its listener all sit inside the wireKeyToggle guard. In the false case the checkbox is neither looked up nor given a listener, exactly as the inline upload dialog behaved.

The key field needs some care. The inline upload dialog read a local EditText, while changePassDialog read the inputPass field. The shared builder assigns the field, because the checkbox listener and the unused changePassword listener read it through the field. It then also captures the same view in a final local, keyInput, which the OK handler uses. This reproduces the upload dialog's old closure semantics exactly. For the change-password dialog the difference cannot be observed, since the field and the local name the same view while that modal dialog is up. I leave the checkbox listener reading the fields, as it does today. The doc comment on inputPass says the upload dialog uses a local of the same name. That becomes false, so it needs rewording to say the field is set for both buttons.

The two explanatory comments in the inline OK handler still describe real behaviour. One notes that a whitespace-only key keeps the dialog open while a non-blank key is stored untrimmed. The other notes that changePassNetwork only starts the attempt and mReceiver opens the upload screen later. Both move into the shared OK handler so they are not lost. The Javadoc on changePassDialog currently claims it builds the dialog and rejects blank keys "the same way the upload dialog does". I am splitting that so changePassDialog's comment says it shows the dialog with the checkbox wired, and showKeyDialog's comment covers the shared behaviour.

For the notice, a private showPositiveOnlyDialog takes the header id, the body id and a final boolean retry. Its OK handler calls changePassDialog when retry is true and then dismisses. That keeps the order of the receiver's copy, which opens the new dialog before dismissing the old one. I considered passing a Runnable for the OK action, which would also fit the two-button confirm dialogs used for forget, GPS and Wi-Fi. But those use a different layout, and folding them in would widen this change beyond the key-change flow. A boolean is enough for the two cases that exist.

For the launch, a private startUpload takes the password. It builds the same three extras with the same keys, sets NetworkUpload as the class and calls startActivityForResult with 0. The open branch calls startUpload(""). mReceiver calls startUpload(typedPassword) right after clearing beginConnect. That order matters, so that further NETWORK_STATE_CHANGED broadcasts for the same connection do not launch twice, and it stays as it is.

Both helpers go just above mReceiver, next to the dialog builders. The receiver's comment about typedPassword coming from "the upload dialog" is adjusted to say the key dialog, since either button may now have filled it. Nothing public changes name. ShowWiFiActivity only starts this activity by class, and the extras this activity reads and writes keep their keys.

Take two examples. On a network labelled with WPA, the user taps upload with location and Wi-Fi on and types "  abc ". Today the inline dialog sees a non-empty trimmed value and stores "  abc " in typedPassword. It calls changePassNetwork, and once connected mReceiver launches NetworkUpload with NETWORK_PASSWORD "  abc ". After the change, showKeyDialog(false) applies the same trim test to keyInput and stores the same untrimmed "  abc ". The receiver's startUpload puts the same value under the same key. If the user types only spaces, both versions show msg_network_info_error_no_pass and keep the dialog open. On an "Open Network", the bundle today carries NETWORK_PASSWORD "" and the security label "Open Network". startUpload("") produces exactly those extras with request code 0.

Some edge cases are worth checking. When updateNetwork returns -1 or enableNetwork returns false, changePassNetwork still clears beginConnect before showing the notice, now through showPositiveOnlyDialog with retry false. The dialog's OK still only dismisses it. When the receiver sees a state that is neither connected nor connecting, beginConnect is cleared before the notice. OK then reopens the key dialog with the checkbox wired, as changePassDialog always did. The upload dialog's checkbox stays inert, matching today.

A test should open the upload dialog on a secured network and assert that tapping the checkbox leaves the transformation method unchanged. It should then do the same through the change-password button and assert the mask toggles. For both entry points it should confirm that a blank key shows the error and a padded key reaches the NetworkUpload intent untrimmed. It should also check that the failure notice from changePassNetwork dismisses without reopening anything, while the one from mReceiver reopens the key dialog.

@@ -64,8 +64,8 @@
 	private int networkSignal, networkIP, networkChannel,
 			networkSpeed;
 	/**
-	 * Set by changePassDialog to that dialog's own key field; the checkbox listener reads it
-	 * through this field. The upload button's dialog uses a local field of the same name instead.
+	 * Set by showKeyDialog to the shown dialog's own key field, for both the upload button and
+	 * the change-password button; the checkbox listener reads it through this field.
 	 */
 	private EditText inputPass;
 	/**
@@ -266,76 +266,15 @@
 					boolean enabledWifi = wifi.isWifiEnabled();
 					if (enabledGPS || enabledNetworkGPS) {
 						if (enabledWifi == true) {
-							final Dialog uploadDialog = new Dialog(
-									NetworkInfoConnected.this,
-									R.style.ThemeDialogCustom);
-							uploadDialog
-									.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							uploadDialog.setContentView(R.layout.custom_pass_dialog);
-							final TextView mPassError = (TextView) uploadDialog
-									.findViewById(R.id.dlg_pass_error);
-							mPassError.setVisibility(View.INVISIBLE);
-							TextView mPassHeader = (TextView) uploadDialog
-							.findViewById(R.id.dlg_pass_header);
-							mPassHeader.setText(R.string.pass_reenter_title);
-							TextView mPassText = (TextView) uploadDialog
-							.findViewById(R.id.dlg_pass_text);
-							mPassText.setText(R.string.pass_reenter_text);
-							final EditText inputPass = (EditText) uploadDialog
-									.findViewById(R.id.dlg_pass_input);
-							final TextView positiveButton = (TextView) uploadDialog
-									.findViewById(R.id.dlg_pass_dlgButtonOK);
-							positiveButton.setText(R.string.pass_reenter_yes);
-							positiveButton
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											// A blank or whitespace-only key keeps the dialog open
-											// with an error. A non-blank key is stored untrimmed,
-											// so leading and trailing spaces stay part of it.
-											if (inputPass.getText()
-													.toString().trim()
-													.contentEquals("")) {
-												mPassError
-														.setText(R.string.msg_network_info_error_no_pass);
-												mPassError
-														.setVisibility(View.VISIBLE);
-											} else {
-												typedPassword = inputPass.getText()
-														.toString();
-												// This only starts the attempt; mReceiver opens the
-												// upload screen later, once the link comes up.
-												changePassNetwork(typedPassword);
-												uploadDialog
-														.dismiss();
-											}
-										}
-									});
-							TextView negativeButton = (TextView) uploadDialog
-									.findViewById(R.id.dlg_pass_dlgButtonNO);
-							negativeButton
-									.setText(R.string.pass_reenter_cancel);
-							negativeButton
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											uploadDialog.dismiss();
-										}
-									});
-							uploadDialog.show();
+							// The same key dialog as the change-password button, but the
+							// show-key checkbox is left unwired here.
+							showKeyDialog(false);
 						}
 					}
 				} else {
 					// Open networks skip key entry and go straight to the upload screen with an
 					// empty password.
-					Bundle bundle = new Bundle();
-					bundle.putString("NETWORK_SSID", networkSSID);
-					bundle.putString("NETWORK_PASSWORD", "");
-					bundle
-							.putString("NETWORK_DISPLAY_SECURITY",
-									networkDisplaySecurity);
-					Intent intent = new Intent();
-					intent.setClass(NetworkInfoConnected.this, NetworkUpload.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent,0);
+					startUpload("");
 				}
 			}
 
@@ -364,12 +303,20 @@
 	};
 
 	/**
-	 * Builds the key-entry dialog used by the change-password button and by the retry after a
-	 * failed connection. It stores its key field and checkbox in activity fields for the checkbox
-	 * listener. It rejects a blank key the same way the upload dialog does and hands a non-blank
-	 * key to changePassNetwork.
+	 * Shows the key-entry dialog used by the change-password button and by the retry after a
+	 * failed connection, with its show-key checkbox wired up.
 	 */
 	public void changePassDialog() {
+		showKeyDialog(true);
+	}
+
+	/**
+	 * Builds the key-entry dialog shared by the upload button and changePassDialog. Its key field
+	 * is stored in inputPass; when wireKeyToggle is true the checkbox is stored in checkBox and
+	 * toggles masking of the key. A blank key is rejected in the dialog and a non-blank key is
+	 * handed to changePassNetwork.
+	 */
+	private void showKeyDialog(boolean wireKeyToggle) {
 		final Dialog changePass = new Dialog(NetworkInfoConnected.this,
 				R.style.ThemeDialogCustom);
 		changePass.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -384,37 +331,43 @@
 				.findViewById(R.id.dlg_pass_text);
 		mPassText.setText(R.string.pass_reenter_text);
 		inputPass = (EditText) changePass.findViewById(R.id.dlg_pass_input);
+		final EditText keyInput = inputPass;
 		final TextView positiveButton = (TextView) changePass
 				.findViewById(R.id.dlg_pass_dlgButtonOK);
-		checkBox = (CheckBox) changePass
-				.findViewById(R.id.dlg_pass_checkbox);
-		checkBox.setOnClickListener(new OnClickListener(){
-			
-			public void onClick(View v){
-				Log.v(TAG,"checkbox clicked");
-				// Unchecked masks the key with dots; checked removes the transformation so the key
-				// shows as typed.
-				if(checkBox.isChecked()==false){
-					inputPass.setTransformationMethod(new PasswordTransformationMethod());
-				}
-				else{
-					inputPass.setTransformationMethod(null);
-				}
+		if (wireKeyToggle) {
+			checkBox = (CheckBox) changePass
+					.findViewById(R.id.dlg_pass_checkbox);
+			checkBox.setOnClickListener(new OnClickListener(){
 				
-			}
-			
-		});
+				public void onClick(View v){
+					Log.v(TAG,"checkbox clicked");
+					// Unchecked masks the key with dots; checked removes the transformation so the
+					// key shows as typed.
+					if(checkBox.isChecked()==false){
+						inputPass.setTransformationMethod(new PasswordTransformationMethod());
+					}
+					else{
+						inputPass.setTransformationMethod(null);
+					}
+					
+				}
+				
+			});
+		}
 		
 		positiveButton.setText(R.string.pass_reenter_yes);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (inputPass.getText().toString().trim().contentEquals("")) {
+				// A blank or whitespace-only key keeps the dialog open with an error. A non-blank
+				// key is stored untrimmed, so leading and trailing spaces stay part of it.
+				if (keyInput.getText().toString().trim().contentEquals("")) {
 					mPassError
 							.setText(R.string.msg_network_info_error_no_pass);
 					mPassError.setVisibility(View.VISIBLE);
 				} else {
-					// Kept in the field, which mReceiver hands to the upload screen.
-					typedPassword = inputPass.getText().toString();
+					// Kept in the field, which mReceiver hands to the upload screen. This only
+					// starts the attempt; mReceiver opens the upload screen once the link is up.
+					typedPassword = keyInput.getText().toString();
 					changePassNetwork(typedPassword);
 					changePass.dismiss();
 				}
@@ -431,6 +384,49 @@
 		changePass.show();
 	}
 
+	/**
+	 * Opens the upload screen for the current network with the given key, using request code 0.
+	 */
+	private void startUpload(String password) {
+		Bundle bundle = new Bundle();
+		bundle.putString("NETWORK_SSID", networkSSID);
+		bundle.putString("NETWORK_PASSWORD", password);
+		bundle.putString("NETWORK_DISPLAY_SECURITY", networkDisplaySecurity);
+		Intent intent = new Intent();
+		intent.setClass(NetworkInfoConnected.this, NetworkUpload.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Shows a notice with a single OK button. When retry is true, OK reopens changePassDialog
+	 * before the notice is dismissed.
+	 */
+	private void showPositiveOnlyDialog(int headerText, int bodyText,
+			final boolean retry) {
+		final Dialog noticeDialog = new Dialog(NetworkInfoConnected.this,
+				R.style.ThemeDialogCustom);
+		noticeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		noticeDialog.setContentView(R.layout.custom_dlg_positive_only);
+		TextView headerView = (TextView) noticeDialog
+				.findViewById(R.id.custom_dlg_positive_only_header);
+		headerView.setText(headerText);
+		TextView bodyView = (TextView) noticeDialog
+				.findViewById(R.id.custom_dlg_positive_only_body);
+		bodyView.setText(bodyText);
+		TextView positiveButton = (TextView) noticeDialog
+				.findViewById(R.id.custom_dlg_positiveButtonOK);
+		positiveButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (retry) {
+					changePassDialog();
+				}
+				noticeDialog.dismiss();
+			}
+		});
+		noticeDialog.show();
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -456,45 +452,15 @@
 						// Cleared before the launch, so later broadcasts for the same connection
 						// do not open the upload screen a second time.
 						beginConnect = false;
-						Bundle bundle = new Bundle();
-						bundle.putString("NETWORK_SSID", networkSSID);
-						// typedPassword is the field filled in by the upload dialog.
-						bundle.putString("NETWORK_PASSWORD", typedPassword);
-						bundle.putString("NETWORK_DISPLAY_SECURITY",
-								networkDisplaySecurity);
-						Intent i = new Intent();
-						i.setClass(NetworkInfoConnected.this,
-								NetworkUpload.class);
-						i.putExtras(bundle);
-						startActivityForResult(i,0);
+						// typedPassword is the field filled in by the key dialog.
+						startUpload(typedPassword);
 
 					} else if (!mWifi.isConnectedOrConnecting()) {
 						// Cleared so that a later reconnect is not taken as success. The dialog's
 						// OK button reopens changePassDialog for another try.
 						beginConnect = false;
-						final Dialog incorrectPassDialog = new Dialog(
-								NetworkInfoConnected.this,
-								R.style.ThemeDialogCustom);
-						incorrectPassDialog
-								.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						incorrectPassDialog
-								.setContentView(R.layout.custom_dlg_positive_only);
-						TextView headerView = (TextView) incorrectPassDialog
-								.findViewById(R.id.custom_dlg_positive_only_header);
-						headerView.setText(R.string.dlg_exist_title);
-						TextView bodyView = (TextView) incorrectPassDialog
-								.findViewById(R.id.custom_dlg_positive_only_body);
-						bodyView.setText(R.string.dlg_exist_text);
-						TextView positiveButton = (TextView) incorrectPassDialog
-								.findViewById(R.id.custom_dlg_positiveButtonOK);
-						positiveButton
-								.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-										changePassDialog();
-										incorrectPassDialog.dismiss();
-									}
-								});
-						incorrectPassDialog.show();
+						showPositiveOnlyDialog(R.string.dlg_exist_title,
+								R.string.dlg_exist_text, true);
 					}
 				}
 			}
@@ -709,27 +675,8 @@
 					beginConnect = true;
 				} else {
 					beginConnect = false;
-					final Dialog incorrectPassDialog = new Dialog(
-							NetworkInfoConnected.this,
-							R.style.ThemeDialogCustom);
-					incorrectPassDialog
-							.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					incorrectPassDialog
-							.setContentView(R.layout.custom_dlg_positive_only);
-					TextView headerView = (TextView) incorrectPassDialog
-							.findViewById(R.id.custom_dlg_positive_only_header);
-					headerView.setText(R.string.dlg_change_pass_title);
-					TextView bodyView = (TextView) incorrectPassDialog
-							.findViewById(R.id.custom_dlg_positive_only_body);
-					bodyView.setText(R.string.msg_network_info_error_pass);
-					TextView positiveButton = (TextView) incorrectPassDialog
-							.findViewById(R.id.custom_dlg_positiveButtonOK);
-					positiveButton.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							incorrectPassDialog.dismiss();
-						}
-					});
-					incorrectPassDialog.show();
+					showPositiveOnlyDialog(R.string.dlg_change_pass_title,
+							R.string.msg_network_info_error_pass, false);
 
 				}
 				break;
